Callers that hold several software ids today have to call the single-id lookup once per id. That means one server round trip per id, and the callers have to handle the `-1L` "none" marker and missing entries themselves. The single-id search already fails loudly when a record is absent, but there is no batch form that does the same. I want one lookup that takes a list of ids and an optional search info. It should fetch the records in one search and return them in the order they were asked for. If any requested id cannot be found, it should fail with the usual "not found" error.

Today the class offers three `find` methods to fetch software. `find(long id)` goes straight to the session wrapper and puts the record in the unique cache. `find(long id, SoftwareSI searchInfo)` builds or reuses a search info, puts the single id into `setIds(new long[] { id })` and runs the generic search. It then insists that exactly one row comes back, otherwise it logs and throws a `GenException` with code `S42Data-004`. `find(SoftwareSI)` runs an arbitrary search and caches the whole array. The search info already accepts an array of ids, but nothing in the class uses that for more than one id. A caller with a list of ids therefore calls the single-id version in a loop, paying one server search per id.

I want a batch lookup, `find(long[] ids, SoftwareSI searchInfo)`, that sits next to the single-id version and follows its conventions. A null search info means "create a fresh one", as it does now. The id `-1L` means "no software", so such entries are skipped rather than sent to the server. A missing record is reported with the same message style and the same `S42Data-004` code. The search still goes through `find(SoftwareSI)`, so the results reach the unique cache exactly as other searches do.

I considered two other options. One is to rewrite the single-id method to delegate to the new one. That would change its error text from "with id 5 not found!" to a list form, and callers may match on it, so I leave it untouched. The other is a one-argument `find(long[])` convenience. That would make a plain `find(null)` ambiguous against `find(SoftwareSI)` at compile time, so I only add the two-argument form. Callers pass null for the search info when they want defaults.

The ids are first collected into a `LinkedHashSet<Long>`. This drops `-1L` entries and duplicates and keeps the order of first appearance. If that set ends up empty, because the array was null, empty or held only `-1L`, the method returns an empty array without a server call. That mirrors how `findByGrundsteuergeraetId` returns `new SoftwareBO[0]` for `-1L`. Otherwise the set is copied into a `long[]` and handed to `setIds`. The search info passed in is mutated, just as the single-id version already mutates it.

The server need not return rows in request order, so I index the result by `getId()` in a `HashMap<Long, SoftwareBO>`. I then walk the requested ids to build the result array. Any id without a match goes into a list of missing ids. If that list is not empty, the method logs and throws with all missing ids in the message, so the caller learns every gap at once instead of only the first. The `Long.valueOf(software.getId())` wrapping works whether `getId()` returns a primitive or a wrapper, since `find(getId())` and `SwVersionBO.create(getId())` already treat it as a long.

Take ids `{7, -1, 3, 7}`. Under the present code, the caller makes up to four calls. The `-1` call yields null, and 7 is fetched twice. Under the new method the requested set is [7, 3], one search is sent with ids {7, 3}, and the result is [software 7, software 3], even if the server answers in the order 3, 7. If the server returns only record 3, the method throws a `GenException` whose message ends in "with ids [7] not found!", with code `S42Data-004`.

The new code needs `java.util` imports for `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. Nothing existing changes signature or behaviour. The single-id lookups, `findByGrundsteuergeraetId` and the create, store and remove paths stay exactly as they are. `log` is used from the static context in the same way the single-id method already uses it.

A test should pin down several behaviours. Order follows the request rather than the server response. Duplicates and `-1L` are collapsed or skipped. A null or all-`-1L` array returns an empty array without touching the session wrapper. A null search info is replaced by a fresh one. A partial result throws with code `S42Data-004` and lists every missing id. The returned objects are the instances held in the unique cache after `find(SoftwareSI)` has cached them.

@@ -1,4 +1,11 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -39,6 +46,55 @@
 		return softwareAr[0];
 	}
 
+	/**
+	 * Find several Software objects with one search. Ids of -1 and duplicates are ignored,
+	 * the result keeps the order of the requested ids.
+	 * 
+	 * @param ids
+	 *            the ids to look up
+	 * @param searchInfo
+	 *            additional search criteria, may be null
+	 * @throws GenException
+	 *             if one of the requested ids is not found
+	 */
+	public static SoftwareBO[] find(long[] ids, SoftwareSI searchInfo) throws GenException {
+		Set<Long> requestedIds = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				if (id != -1L)
+					requestedIds.add(Long.valueOf(id));
+			}
+		}
+		if (requestedIds.isEmpty())
+			return new SoftwareBO[0];
+		if (searchInfo == null)
+			searchInfo = new SoftwareSI();
+		long[] searchIds = new long[requestedIds.size()];
+		int i = 0;
+		for (Long id : requestedIds)
+			searchIds[i++] = id.longValue();
+		searchInfo.setIds(searchIds);
+		SoftwareBO[] softwareAr = find(searchInfo);
+		Map<Long, SoftwareBO> softwareById = new HashMap<Long, SoftwareBO>();
+		for (SoftwareBO software : softwareAr)
+			softwareById.put(Long.valueOf(software.getId()), software);
+		List<Long> missingIds = new ArrayList<Long>();
+		SoftwareBO[] result = new SoftwareBO[requestedIds.size()];
+		i = 0;
+		for (Long id : requestedIds) {
+			SoftwareBO software = softwareById.get(id);
+			if (software == null)
+				missingIds.add(id);
+			result[i++] = software;
+		}
+		if (!missingIds.isEmpty()) {
+			String msg = SoftwareBO.class.getName() + " with ids " + missingIds + " not found!";
+			log.error(msg);
+			throw new GenException(msg, "S42Data-004");
+		}
+		return result;
+	}
+
 	public static SoftwareBO[] find(SoftwareSI searchInfo) throws GenException {
 		SoftwareBO[] softwareAr = InterfaceSessionWrapper.findSoftwareSi(searchInfo);
 		UniqueCache.put(softwareAr);
